Neither the more-options list nor the image-options list can offer a logout entry, although the model already knows how to build one. The gap matters most when the server is down: Settings is then absent from both lists, and a user with one property and one lease gets an empty image-options list. A screen should be able to ask either list for logout and get it as the last entry, whether or not the server is up. Screens that do not ask must keep getting exactly the entries and order they get today.

The model has a private helper, getLogoutListData, which puts an entry with the id AppConstants.LOGOUT_HAMBURGER and an empty child list into the map it receives. The entry order documented on getListForMoreOptions does not mention logout, and getListForImageOptions only ever calls getSettingListData and getChangePropertyListData. So the entry can be built, but a screen has no way to ask for it, because both builders take no arguments and the helper is private.

The server-down case makes this more than a convenience. In both builders Settings is added only when mProductPermissionSetting.isServerDown is false. In the image-options list that leaves change property as the only possible entry, and the comment there says that the map stays empty for a single-property, single-lease user. Logout is one of the few actions that still makes sense to offer at that moment, so I want it to be independent of the server state.

I could call the helper unconditionally from both builders, but that would change what existing screens show. DashBoardActivity calls both builders without arguments, and a new last row would appear there unasked, possibly before the screen handles its id. An includeLogout parameter that defaults to false leaves the decision to the screen, and those calls still compile and take the same path as before. I also put @JvmOverloads on both functions, so that any Java caller keeps a no-argument version; Kotlin callers do not need it.

Another choice would be to make getLogoutListData public and let the screen append the entry itself. That would spread the ordering over two classes, while the order of the put calls in this model is what defines the order of the entries. Keeping the helper private and passing the request into the builders means the position of logout is settled in one class, and a screen only says whether it wants the entry.

The position is last in both lists. In getListForMoreOptions the call goes after the block guarded by isServerDown, not inside it, so it follows Settings when the server is up and follows the server menus when it is down. In getListForImageOptions it goes after getChangePropertyListData. Since LinkedHashMap keeps insertion order, adding the entry at the end does not move any earlier entry.

Take a single-property, single-lease user with the server down. Today getListForImageOptions() returns an empty map, and it still does after the change. With includeLogout = true the same user gets a map with one entry, whose key has the id LOGOUT_HAMBURGER and whose value is an empty list. For the more-options list, the documented example of the same kind of user with two server menus and the server down gives those two entries today. It gives the same two by default, and three with logout in third place when it is requested.

Several comments have to follow the code. The overview says that only change property and the server-supplied menus remain when the server is down, and the image-options comment says that change property comes last; both are true only while logout is not requested. The example on the more-options list needs the same qualification. I also want a short comment on getLogoutListData saying when it runs and what its empty child list means, because the helper has none now.

A test should pin down four things: the default call never contains LOGOUT_HAMBURGER, the requested entry is the last key in both maps, it is present with isServerDown both true and false, and the remaining keys keep their order in either mode. One point lies outside this model. A screen that passes true must react to the LOGOUT_HAMBURGER id when the row is tapped, and whether DashBoardActivity already does so still has to be checked before it opts in. That is another reason for the default to stay false.

@@ -4,7 +4,9 @@
  * ProductPermissionSetting singleton, PreferenceHelper values, feature flags and the property
  * association held in LiveDataHolder. The maps are LinkedHashMaps, so the order of the put calls
  * is the order of the entries. When the permission setting reports the server as down, most fixed
- * entries are left out, and only change property and the server-supplied menus remain.
+ * entries are left out, and only change property and the server-supplied menus remain. A caller can
+ * also ask either list for a logout entry, which is always placed last and does not depend on the
+ * server being up.
  * getMenuItems adds the tabs from first to fifth; each tab's item is chosen by comparing that
  * tab's scenario value with the product permission constants.
  */
@@ -35,9 +37,15 @@
      * Entry order: change property (only for multi-property or multi-lease users), then each
      * server secondary menu in list order, then, if the server is up, move-out checklist, move-in
      * checklist, app feedback, schedule move-in and settings. For example, a single-property user
-     * with two server menus and the server down gets a map of just those two.
-     */
-    fun getListForMoreOptions(): LinkedHashMap<SecondaryMenu, List<SecondaryMenu>> {
+     * with two server menus and the server down gets a map of just those two by default.
+     *
+     * @param includeLogout true to add a logout entry after all the others, whether or not the
+     * server is up; the user in the example above then gets three entries.
+     */
+    @JvmOverloads
+    fun getListForMoreOptions(
+        includeLogout: Boolean = false
+    ): LinkedHashMap<SecondaryMenu, List<SecondaryMenu>> {
         val listData = LinkedHashMap<SecondaryMenu, List<SecondaryMenu>>()
         getChangePropertyListData(listData)
 
@@ -66,20 +74,34 @@
             getScheduleMoveInListData(listData)
             getSettingListData(listData)
         }
+
+        // Kept outside the block above so that logout can be offered while the server is down.
+        if (includeLogout) {
+            getLogoutListData(listData)
+        }
         return listData
     }
 
     /**
-     * Unlike the more-options list, settings comes first here and change property last; with the
-     * server down only change property can appear, and for a single-property, single-lease user
-     * the map stays empty.
-     */
-    fun getListForImageOptions(): LinkedHashMap<SecondaryMenu, List<SecondaryMenu>> {
+     * Unlike the more-options list, settings comes first here and change property follows it. By
+     * default, with the server down only change property can appear, and for a single-property,
+     * single-lease user the map stays empty.
+     *
+     * @param includeLogout true to add a logout entry after change property, whether or not the
+     * server is up, so that the map is never empty.
+     */
+    @JvmOverloads
+    fun getListForImageOptions(
+        includeLogout: Boolean = false
+    ): LinkedHashMap<SecondaryMenu, List<SecondaryMenu>> {
         val listData = LinkedHashMap<SecondaryMenu, List<SecondaryMenu>>()
         if (!mProductPermissionSetting.isServerDown) {
             getSettingListData(listData)
         }
         getChangePropertyListData(listData)
+        if (includeLogout) {
+            getLogoutListData(listData)
+        }
         return listData
     }
 
@@ -343,6 +365,10 @@
         return menuItem
     }
 
+    /**
+     * Runs only when the caller of a list builder asks for logout. It has to be the last entry
+     * added, and its empty child list marks an item with no submenu.
+     */
     private fun getLogoutListData(listData: LinkedHashMap<SecondaryMenu, List<SecondaryMenu>>?) {
         val listLogout = emptyList<SecondaryMenu>()
         listData?.put(
